Asking an empty node for its children through a callback never produces an answer, so a caller waiting for the list waits forever. Moving or copying an empty list of items onto it is just as silent, though there is nothing to do. Both cases should finish with a successful empty result before the call returns. Requests with real items to transfer, and calls without a callback, should behave as they do today.

The comment on `listChildren` says outright that the method never calls its callback, unlike `listSubItems`, and the empty body confirms it. That is an awkward contract for a query: a node with no children has a perfectly good answer, an empty list. `moveItems` and `copyItems` have the same hole in one particular case. They ignore everything they are given, including a source list with nothing in it, where the operation is trivially finished. This node is what the files model starts with as its current, location and files item, so code that treats it like any other item can probably reach these methods and then wait on a result that never comes.

For `listChildren` I answer unconditionally with an empty `List<AppModel>`. For the two transfers I answer only when `src` is empty. Reporting success for a non-empty list would be a lie, since nothing is moved or copied, and a caller might then drop the items from its selection or show them as transferred. Reporting a failure would be the better answer there, but it depends on what `ResultCallback` offers for errors and how callers present them, which still has to be checked. So that case stays silent and the comment says so plainly. Move and copy share the same rule, so I put it in one private helper instead of writing the condition twice.

Take `listChildren` with a callback that stores its result. Today the call returns and the callback has received nothing; afterwards it has received a list of size 0 by the time the call returns. Take `moveItems` with an empty `src`: today there is no answer, afterwards there is one `onSuccess` with an empty list. With one item in `src` the callback stays uncalled both before and after.

Because these bodies are empty today, a null callback or a null source list passes through harmlessly. Calling `onSuccess` blindly, or `src.isEmpty()` on null, would turn those calls into a `NullPointerException`, so both are checked first and still do nothing. The answer also arrives synchronously, inside the call, so a caller that sets up its waiting state only after calling would need to set it up earlier. The lists come from `Collections.emptyList()` and cannot be modified, which matters only to a caller that adds to its result. I take the `List<String>` of a transfer to hold something per transferred item, so an empty one should fit an empty source, but that is probably worth confirming.

The summary at the top says that commands do nothing, which needs the exception for empty transfers. A test should pin down exactly one success with an empty list for `listChildren` and for both transfers with an empty source, no callback at all when a source is present, and no exception when the callback or the source list is null.

@@ -1,7 +1,8 @@
 /*
  * A stand-alone FsItem of type EMPTY that holds no data. Its queries return fixed values: an empty
  * string, Uri.EMPTY, the epoch date, an empty list, false, zero, IDLE or NAME. Its commands do
- * nothing. Several getters return null instead of a neutral value: getParent, getHost,
+ * nothing, except that moveItems and copyItems complete their callback when the source list is
+ * empty. Several getters return null instead of a neutral value: getParent, getHost,
  * getCategory, getEntry, getDefaultIcon, createFolder and withPathSegments. Callers must check
  * those results for null. The only state it holds is one FsEntryShareBase, which getDataFlow
  * returns.
@@ -198,12 +199,14 @@
     }
 
     /**
-     * Unlike listSubItems, this method never calls its callback, so callers must not wait for a
-     * result from it.
+     * Like listSubItems, completes synchronously and always with success, with an empty list. A
+     * null callback is ignored.
      */
     @Override
     public void listChildren(ResultCallback<List<AppModel>> callback) {
-
+        if (callback != null) {
+            callback.onSuccess(Collections.<AppModel>emptyList());
+        }
     }
 
     @Override
@@ -469,16 +472,24 @@
     }
 
     /**
-     * Move and copy report nothing through their callbacks, not even failure.
+     * Move and copy complete at once with an empty list when src is empty. When src holds items,
+     * nothing is transferred and the callback is not called, not even with a failure.
      */
     @Override
     public void moveItems(List<FsItem> src, FsOperation_proto.FsOperation.NameClashPolicy policy, ResultCallback<List<String>> callback) {
-
+        completeIfNothingToTransfer(src, callback);
     }
 
     @Override
     public void copyItems(List<FsItem> src, FsOperation_proto.FsOperation.NameClashPolicy policy, ResultCallback<List<String>> callback) {
-
+        completeIfNothingToTransfer(src, callback);
+    }
+
+    private static void completeIfNothingToTransfer(List<FsItem> src, ResultCallback<List<String>> callback) {
+        // A null list or a null callback is accepted and ignored.
+        if (src != null && src.isEmpty() && callback != null) {
+            callback.onSuccess(Collections.<String>emptyList());
+        }
     }
 
     @Override
